MainFragment loads its starting screen from the database asynchronously, while bus events can already switch screens. If a BookEvent2 or ProjectEvent arrives before that load finishes, the late result still switches the page, so a user who has just picked a project can be thrown back to the starting book. A late failure also shows an error toast about a screen nobody is waiting for.

The most recent choice should win. Once an event has switched the screen, or a newer starting load has begun, an older starting load must neither change the screen nor show a toast. Failures should still be logged.

The page has two sources that decide which child screen is visible. One is the starting load, where loadBookData or loadProjectData asks the database for a book or a project and calls switchFragment in the subscriber. The other is the bus subscription, which calls switchFragment as soon as a BookEvent2 or ProjectEvent arrives. Both paths are legitimate, but nothing relates them to each other.

The cause of the problem is the order in which they can finish. The header comment describes events as something that happens after the starting screen is chosen, yet the code does not enforce that. The queries go through applyWorkerThreadSingle, so the result probably arrives some time after the call returns. Any event delivered in that gap is handled first, and the query result is then handled as though it were the newer decision.

Take a concrete case. The stored id is empty, so loadBookData runs queryAllBook for the current group. Before it answers, a ProjectEvent arrives, and the page calls switchFragment(null, event.project, 1). Then the query returns a list with one book, and the present subscriber calls switchFragment(it[0], null, 0). The last call wins, so the page ends on the book although the project was requested later.

The failure path has the same flaw in a milder form. If the query in that example fails instead, the matching error handler shows the short toast "读取失败" unconditionally. The user is looking at a project that is displayed properly, and the message refers to a load that no longer matters. The log entry is still useful to a developer, so I want to keep that part in every case.

The obvious tool is a Disposable, because the file already keeps busDisposable for the bus. I could store the load's Disposable and dispose it when an event arrives. What holds me back is how RxJava 2 treats an error raised after disposal: it can no longer reach the subscriber, so it may go to the global RxJavaPlugins handler, which by default passes it to the thread's uncaught exception handler. A lookup by id that finds no row probably ends in an error, so disposing could turn a harmless late failure into a crash.

Disposing would also lose the log entry for a superseded load. So I prefer to let the query run to its end and decide at delivery time whether its outcome still counts. The work saved by cancelling one short database read is small, and the page keeps full control over what happens with the result.

For that decision I use a counter, startLoadId. Each starting load increments it and remembers the new value as its own loadId. Each of the two event types increments it as well, just before switching. A load is current only while its loadId equals startLoadId. A boolean such as "an event has arrived" would be weaker, because it would have to be reset for the next load, and that reset would make an older pending load valid again.

With the counter, the example runs differently. The counter starts at 0, and the book load raises it to 1 and keeps loadId 1. The ProjectEvent raises it to 2 and shows the project. When the list with one book arrives, showStartScreen compares 1 with 2 and returns, so the project stays. If the query fails instead, the handler makes the same comparison, skips the toast and writes the log entry.

The ordinary case must not change. Without an event, the load has loadId 1 and the counter is still 1 when the result arrives, so showStartScreen passes the same arguments on to switchFragment as the subscriber does today. An empty list still shows nothing, because the isNotEmpty check stays in front of the call. A failure of a current load still shows the same toast first and then logs with the same text.

The four error handlers are separate objects with identical bodies. As objects they have no link to the fragment or to a particular load, so none of them can tell whether it is outdated. They need both, which means an inner class with a loadId parameter. Writing that class four times would repeat the new condition four times, so one StartLoadErrorHandler replaces them all. The success side gets a single check in showStartScreen for the same reason.

I increment inside loadBookData and loadProjectData rather than where they are called, so a starting load moves the counter only when a query is really about to start. If a second starting load begins while the first is pending, the first one becomes outdated, which is the right order too. An event that arrives before any load starts does not block a later load. That load reads the stored id when it begins, so I treat it as the newer decision.

I deliberately do not invalidate the load when the view is destroyed. It is tempting, since the bus subscription is tied to the view, but whether lazyLoad runs again for a new view depends on LazyFragment, and that still has to be checked. If it does not run again, dropping the pending result could leave the page blank. The task concerns which choice wins, so the behaviour around view destruction stays out of it.

Other code is hardly affected. The pager adapter creates the page with MainFragment(), and the constructor keeps its empty parameter list. The new members are all private. The header comment needs to say that an event also overrides a pending load, since its present wording suggests a strict sequence. The counter is a plain Int without synchronization, which assumes that bus events and load results arrive on the same thread. Switching fragments from both paths probably requires the main thread already.

A test should control when the query answers. It should start a book load, deliver a ProjectEvent, then release a non-empty list and check that the project is still the visible child. The mirrored case with a project load and a BookEvent2 belongs beside it. Two further cases should release a failure, once after an event, expecting a log entry and no toast, and once without an event, expecting both. A last case without events should confirm that the starting screen still appears.

@@ -1,8 +1,10 @@
 /*
  * Shows one child screen at a time inside R.id.fragment_layout: a TradeListFragment for a book or
  * a ProjectFragment for a project. lazyLoad picks the starting screen from the user's current type
- * and stored id, loading the book or project from the database. After that, BookEvent2 and
- * ProjectEvent bus events switch screens. getOrCreateFragment keeps at most one fragment of each
+ * and stored id, loading the book or project from the database. BookEvent2 and ProjectEvent bus
+ * events switch screens at any time. The most recent choice wins: startLoadId marks the start
+ * load that still counts, and a load that was overtaken by an event or by a newer load changes
+ * nothing on screen when it finishes. getOrCreateFragment keeps at most one fragment of each
  * kind in fragmentCache and sets isFragmentCached, which switchFragment reads right after that
  * call to choose between show and add. All transactions go through the child fragment manager
  * captured in onActivityCreated.
@@ -53,6 +55,13 @@
     private var currentFragment: Fragment? = null
     private var busDisposable: Disposable? = null
 
+    /**
+     * Number of the start load whose outcome still counts. Every new start load and every bus
+     * event that switches the screen raises it, so an older load no longer matches. Overtaken
+     * loads are not disposed, because a late error would then miss its handler.
+     */
+    private var startLoadId = 0
+
     companion object {
         /**
          * On API 21 and later, makes the status bar transparent and lets the layout extend under
@@ -140,10 +149,13 @@
         busDisposable?.dispose()
         busDisposable = BkApp.eventBus.observe()
             .subscribe { event ->
+                // Raising startLoadId first makes a start load that is still running outdated.
                 if (event is BookEvent2) {
+                    startLoadId++
                     switchFragment(event.book, null, 0)
                 }
                 if (event is ProjectEvent) {
+                    startLoadId++
                     switchFragment(null, event.project, 1)
                 }
             }
@@ -173,37 +185,45 @@
         // empty book list shows nothing.
         val currBookId = BkApp.currUser.userExtra.currBookId
         val bookDao = BkDb.instance.bookDao()
+        val loadId = ++startLoadId
         when {
             TextUtils.isEmpty(currBookId) -> {
                 bookDao.queryAllBook(BkApp.currGroupId)
                     .applyWorkerThreadSingle()
                     .subscribe({
-                        if (it.isNotEmpty()) switchFragment(it[0], null, 0)
-                    }, BookListErrorHandler)
+                        if (it.isNotEmpty()) showStartScreen(loadId, it[0], null, 0)
+                    }, StartLoadErrorHandler(loadId))
             }
             else -> {
                 bookDao.queryForBookId(currBookId)
                     .applyWorkerThreadSingle()
                     .subscribe({
-                        switchFragment(it, null, 0)
-                    }, BookErrorHandler)
-            }
-        }
-    }
-
-    /**
-     * All four error handlers behave the same way: a short toast and a log entry.
-     */
-    private object BookErrorHandler : Consumer<Throwable> {
+                        showStartScreen(loadId, it, null, 0)
+                    }, StartLoadErrorHandler(loadId))
+            }
+        }
+    }
+
+    /**
+     * Shows the result of the start load with the given number. Does nothing when a bus event or
+     * a newer start load has overtaken it. The other parameters are those of switchFragment.
+     */
+    private fun showStartScreen(loadId: Int, book: Book?, project: Project?, fragmentType: Int) {
+        if (loadId != startLoadId) {
+            return
+        }
+        switchFragment(book, project, fragmentType)
+    }
+
+    /**
+     * Handles a failed start load of either kind: a short toast if the load still counts, and a
+     * log entry in every case.
+     */
+    private inner class StartLoadErrorHandler(private val loadId: Int) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-            ToastUtils.showShort("读取失败")
-            LogUtils.e("loadData failed->", error)
-        }
-    }
-
-    private object BookListErrorHandler : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            ToastUtils.showShort("读取失败")
+            if (loadId == startLoadId) {
+                ToastUtils.showShort("读取失败")
+            }
             LogUtils.e("loadData failed->", error)
         }
     }
@@ -212,13 +232,14 @@
     private fun loadProjectData() {
         val currProjectId = BkApp.currUser.userExtra.currProjectId
         val projectDao = BkDb.instance.projectDao()
+        val loadId = ++startLoadId
         when {
             TextUtils.isEmpty(currProjectId) -> {
                 projectDao.queryAllProject(BkApp.currGroupId)
                     .applyWorkerThreadSingle()
                     .subscribe({
-                        if (it.isNotEmpty()) switchFragment(null, it[0], 1)
-                    }, ProjectListErrorHandler)
+                        if (it.isNotEmpty()) showStartScreen(loadId, null, it[0], 1)
+                    }, StartLoadErrorHandler(loadId))
             }
             else -> {
                 // The !! holds because TextUtils.isEmpty is true for null, so this branch only
@@ -226,23 +247,9 @@
                 projectDao.queryForProjectId(currProjectId!!)
                     .applyWorkerThreadSingle()
                     .subscribe({
-                        switchFragment(null, it, 1)
-                    }, ProjectErrorHandler)
-            }
-        }
-    }
-
-    private object ProjectErrorHandler : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            ToastUtils.showShort("读取失败")
-            LogUtils.e("loadData failed->", e)
-        }
-    }
-
-    private object ProjectListErrorHandler : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            ToastUtils.showShort("读取失败")
-            LogUtils.e("loadData failed->", e)
+                        showStartScreen(loadId, null, it, 1)
+                    }, StartLoadErrorHandler(loadId))
+            }
         }
     }
 
